The lucky bag dialog test only tidies up when every check passes. If any check fails on the way, the open dialog and its host activity are left behind. The dialog is reached through a static instance, so a later test can meet the leftover one. Even a passing run never confirms that the second dialog is gone. The test should always close what it opened and be sure the dialog is really gone. It should also say so plainly if a dialog is already open before its first route. All existing checks stay.

The closing steps sit at the very end of the test body: dismiss the second dialog, idle the main looper, finish the host. They are ordinary statements after the assertions, so they run only if nothing before them throws. An assertion failure in JUnit is a thrown error, and so, probably, is an Await.until that runs out of time. Either one leaves the method early, and the dialog and the host stay as they were at that moment.

That matters because LuckyBagDialog.getInstance() is static, so what it returns outlives the test instance. Robolectric normally keeps its sandbox class loader for later tests with the same configuration, so a static left set by one test is probably still set for the next. The first wait here asks only whether getInstance() and its view are non-null. A leftover dialog that still has its view satisfies that straight away, and the test would then read the wrong dialog's text. One failure could turn into a second, misleading one somewhere else.

Take the row count check after the second open. Suppose the list came back with two rows instead of one. Under the present lines, assertEquals(1, 2) throws, the balance check and all the closing lines are skipped, getInstance() still returns the second dialog, and host.finish() is never called. With the cleanup in an @After method the same assertion still fails with the same numbers, but JUnit then calls the cleanup, which dismisses the dialog, waits until getInstance() is null and finishes the host.

The passing path has a smaller gap. After the first dismissal the test waits for the singleton to clear, but after the second it only idles the main looper and moves on. If the dialog did not clear, nobody would notice. I want both dismissals to go through the same two steps, so I put the dismissal and the wait in one small helper, dismissDialog, and use it between the two opens and again in the cleanup. The comment explaining why the wait is needed before the second route stays at that call, because the reason belongs there.

The obvious alternative is a try/finally around the whole body. It would work, but it would indent every line of the test for the sake of a few closing statements, and a failure inside the finally block would replace the original assertion error. With @After, JUnit collects a cleanup failure next to the test's own failure, so the first cause stays readable. The price is that the host has to become a field, since a local variable is out of the cleanup's reach. JUnit creates a new instance per test method, so an instance field carries nothing over.

The cleanup has to cope with a test that stops at any point. If the login or the seeding fails, there is no host yet, so it checks for null before finishing it. If the failure comes between the two opens, there may be no dialog, so it dismisses only when getInstance() is non-null. If the dismissal or its wait throws, the host still has to be finished, which is why that part sits in a finally block. I keep idling the main looper just before host.finish(), as today, so anything the dismissal has left queued runs while the host is still alive.

Cleaning up after this test does not protect it from a dialog some other test leaves open. Right before the first route I therefore assert that getInstance() is null, with a message saying a lucky bag dialog is already open. If a stale dialog with a view is there, the present lines go straight through the first wait and probably stumble on the text comparison with "120", which points at the wrong culprit. With the new assertion the test stops before routing and names the actual condition, and the cleanup then dismisses the stale dialog as well.

One case stays open. If a route fails by timing out and the dialog turns up only after the cleanup has looked, the cleanup cannot close it. The host is being finished by then, so I expect that to be rare, but it depends on how the dialog is shown and I would not claim it is covered.

Nothing the test verifies about the feature changes: the text, the balance, the name, the single row and the unchanged balance are compared as before. To confirm the repair, I would temporarily make the row count expectation wrong and check that getInstance() is null once the cleanup has run, then restore it. A normal run should pass and now also proves that the second dialog clears.

@@ -3,11 +3,14 @@
  * in the gift shop backend, the user's gold is read, and the same bag link is routed twice. The
  * first route claims a share, so the dialog's text and the balance both reflect it. The second
  * route must meet a fresh dialog, which is why the test waits for the dialog singleton to clear in
- * between. That second dialog shows the list of takers and leaves the balance unchanged.
+ * between. That second dialog shows the list of takers and leaves the balance unchanged. Whether
+ * the checks pass or fail, the open dialog and the host are closed afterwards, because the dialog
+ * singleton is static and a later test could meet it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.miller.parties.SignedIn;
 import com.torlarex.wpty.page.activity.WastorCarMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyBagDialogTest {
 
+    // A field, so the cleanup can finish the host when the test stops early.
+    private WastorCarMainActivity host;
+
+    @After
+    public void closeDialogAndHost() throws Exception {
+        try {
+            // A test that stopped between the two opens has no dialog left to dismiss.
+            if (LuckyBagDialog.getInstance() != null) {
+                dismissDialog();
+            }
+        } finally {
+            if (host != null) {
+                // Whatever the dismissal left on the main looper runs before the host finishes.
+                ShadowLooper.idleMainLooper();
+                host.finish();
+            }
+        }
+    }
+
+    /** Dismisses the open dialog and returns once the singleton has cleared. */
+    private static void dismissDialog() throws Exception {
+        LuckyBagDialog.getInstance().dismiss();
+        Await.until(() -> LuckyBagDialog.getInstance() == null);
+    }
+
     @Test
     public void openingTheBagTakesAShareAndAgainShowsItsList() throws Exception {
         int me = SignedIn.login("lucky-bag@example.com");
@@ -44,17 +73,18 @@
         long before = GiftShopActions.gold(me);
         // setup() runs create, start and resume, so the host can show the dialog the router opens.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WastorCarMainActivity.class).putExtra("key_uid", me);
-        WastorCarMainActivity host = Robolectric.buildActivity(WastorCarMainActivity.class, intent).setup().get();
+        host = Robolectric.buildActivity(WastorCarMainActivity.class, intent).setup().get();
+        // A dialog left open by another test would meet the first wait in place of the routed one.
+        assertNull("A lucky bag dialog is already open before the first route", LuckyBagDialog.getInstance());
 
         WastorUrlRouter.handleScheme(host, "app://luckyBag?bid=8801", null);
         Await.until(() -> LuckyBagDialog.getInstance() != null && LuckyBagDialog.getInstance().getView() != null);
         TextView content = LuckyBagDialog.getInstance().getView().findViewById(R.id.wastor_tv_lucky_bag_text);
         assertEquals(StringUtils.format(ResourceUtils.getString(R.string.wastor_lucky_bag_get_gold), "120"), content.getText().toString());
         assertEquals(before + 120, GiftShopActions.gold(me));
-        LuckyBagDialog.getInstance().dismiss();
         // Waiting for the singleton to clear keeps the next wait from being met by the dialog just
         // dismissed.
-        Await.until(() -> LuckyBagDialog.getInstance() == null);
+        dismissDialog();
 
         WastorUrlRouter.handleScheme(host, "app://luckyBag?bid=8801", null);
         // The second open counts as ready only once the list view exists, not just the dialog's
@@ -67,9 +97,5 @@
         assertEquals(1, LuckyBagDialog.getBagListAdapter(LuckyBagDialog.getInstance()).getData().size());
         // The balance has not changed, so reopening claims nothing more.
         assertEquals(before + 120, GiftShopActions.gold(me));
-        LuckyBagDialog.getInstance().dismiss();
-        // The dismissal runs on the main looper before the host finishes.
-        ShadowLooper.idleMainLooper();
-        host.finish();
     }
 }
